Marking several annotations as read at once is awkward with the collaboration repository. Each share id has to go through its own call to remove it from a document's unread list, and every one of those calls reloads all documents and writes the row again. Clearing the per-annotation unread state is likewise one id per call. A screen that marks a whole batch read has to chain many single calls. I want the repository to take a list of ids for both operations: one pass, one write per matching document, and asynchronous forms like the existing ones.

Today updateEncryptedContent takes a document id called name and a single shareId. It loads every document through documentDao.getAll() and walks the list. For each non-null row whose id equals name and whose unreads string is not null, it runs JsonArrayUtils.removeAllValuesAsString(unreads, shareId). When that result is not null, it stores it back with documentDao.updateUnreads(name, updatedId). The asynchronous form only wraps this in Completable.fromAction, so nothing runs until subscription. Next to it, deleteAnnotation and deleteAnnotationAsync clear the unread state of one annotation through annotationDao.clearUnreads(captureId).

The gap shows when the user opens a document and several annotations become read at the same moment. With the present API the caller builds N Completables and runs them one after another. That means N full reads of the document table and N separate writes to the same row. Every write probably invalidates the document table, so anything observing documentsLiveData may see a run of intermediate states instead of one final one. The same batch also needs N calls to clear the annotations' own unread flags. That work belongs in the repository, not in every caller.

For the document side I add an overload of updateEncryptedContent that takes a List<String> of share ids. It reads the documents once. For each matching row it folds the ids over the unreads string, calling removeAllValuesAsString once per id on the result of the step before. It then writes the final string with a single updateUnreads call. The folding sits in a small private helper, removeShareIds, so the loop keeps its present shape. The only difference in that loop is the call on the inner line.

The single-id method stays and delegates to the list overload with Collections.singletonList(shareId). Existing callers keep the same signature and the same sequence of DAO calls: one getAll, one removal per matching row, and one write whenever the result is not null. I considered leaving the old body and copying the loop for the list form. Two copies of the same row-matching logic would drift apart, and the single case is only the batch case with one element.

The null result from JsonArrayUtils needs a rule once several ids are involved. For a single id the documented rule is that a null result leaves the row unchanged. In the batch I keep that strictly: if any step returns null, the helper returns null at once and the row is not written. Writing a half-processed string would store a value that none of the single calls could have produced. With one id this rule is exactly the old one.

A JSONException still reaches the caller, as the existing comment promises. The list method declares it, and the helper declares it and does not catch it. If the exception comes while processing the second matching row, the first row has already been written. The single-id method behaves the same way today, so this stays as it is.

Empty and null inputs need a decision. An empty list returns before touching the DAO. Without that check the fold would return the unreads string untouched and the loop would write it back, a pointless write that still notifies observers. Null entries inside the list are skipped, because the batch usually comes from collections the caller assembled and one stray null should not abort the others. If every entry is null the list is not empty, so each matching row is written back with its old value. That is harmless, and I would rather not add a second scan to avoid it.

A concrete case, assuming the unreads string is a JSON array such as ["a1","a2","a3"], which is probably the format JsonArrayUtils works on. Today, marking a1 and a2 read takes updateEncryptedContent(DOC, "a1") and then updateEncryptedContent(DOC, "a2"). That is two getAll calls and two writes, with ["a2","a3"] stored in between. With the new overload, updateEncryptedContent(DOC, list of "a1" and "a2") does one getAll. The helper turns the string into ["a2","a3"] and then ["a3"], and ["a3"] is written once. With a list holding only "a1", the result is exactly what the single-id call gives.

For the asynchronous list form I copy the incoming list into a new ArrayList before building the Completable. The work runs only on subscription, possibly much later and on another thread. If the lambda kept the caller's list, clearing or refilling it in the meantime would change what gets marked read, or could fail during iteration. The copy fixes the ids at the moment the call is made. I note this in the comment so callers know they may reuse their list.

The annotation side gets the same treatment: deleteAnnotations takes a list of capture ids and calls annotationDao.clearUnreads for each non-null one, and deleteAnnotationsAsync copies the list the same way. This stays one DAO call per id, because the DAO only offers the single-id clear and I do not want to assume a batch query there. The win is a single Completable for the caller, and it matches the document side. I give these methods a new plural name rather than overloading deleteAnnotation. The overloads of updateEncryptedContent differ in String versus List and cannot be confused, but a separate name reads more clearly at call sites that build lists.

I looked at wrapping each batch in a database transaction, so observers would see one change at the end. The repository keeps no reference to the database after the constructor, and I would have to assume transaction support on CollabDatabase that this class does not use anywhere. Cutting the document writes to one per row already removes most of the churn, so I leave transactions out.

Existing callers are not affected. The single-id signatures, their results and their exceptions stay as they are. The tests call updateEncryptedContentAsync(DOC, "a1") and deleteAnnotationAsync("a1"), and those still resolve to the String overloads. The only new import is java.util.Collections for the singleton list. ArrayList and List are already imported.

The comment on the single-id updateEncryptedContent stays true: the delegation keeps removal of every occurrence, the skip of rows with null unreads, the null-result rule and the exception behaviour. The new overload gets its own comment covering the single write per row, the empty-list early return, the ignored null entries and the rule that a null result from any step leaves the row unchanged.

A test should seed a document whose unreads hold three ids, call the list form of updateEncryptedContentAsync with two of them, and check that only the third remains. It should check that the single-id form still removes exactly one id, and that an empty list leaves the row as it was. For the copy, build the Completable, clear the source list, subscribe, and assert the ids were still removed. deleteAnnotationsAsync with two capture ids should clear both annotations' unreads and leave a third untouched.

@@ -24,6 +24,7 @@
 import app.collab.util.JsonArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,23 +129,66 @@
     }
 
     /**
+     * Same as {@link #updateEncryptedContentAsync(String, String)} for several share ids. The ids are
+     * copied when this method is called, so changing the list afterwards does not change the work
+     * done on subscription.
+     */
+    public Completable updateEncryptedContentAsync(@NonNull String name, @NonNull List<String> shareIds) {
+        List<String> ids = new ArrayList<>(shareIds);
+        return Completable.fromAction(() -> updateEncryptedContent(name, ids));
+    }
+
+    /**
      * For each document whose id equals name, every occurrence of shareId is removed from the
      * unreads array string and the result is stored back. Rows with null unreads are skipped. A null
      * result from JsonArrayUtils leaves the row unchanged. A JSONException reaches the caller.
      */
     public void updateEncryptedContent(@NonNull String name, @NonNull String shareId) throws JSONException {
+        updateEncryptedContent(name, Collections.singletonList(shareId));
+    }
+
+    /**
+     * For each document whose id equals name, every occurrence of each of shareIds is removed from
+     * the unreads array string and the result is stored back once per row. Null entries in shareIds
+     * are ignored, and an empty list does nothing. Rows with null unreads are skipped. If
+     * JsonArrayUtils returns null for any id, the row is left unchanged. A JSONException reaches the
+     * caller.
+     */
+    public void updateEncryptedContent(@NonNull String name, @NonNull List<String> shareIds) throws JSONException {
+        if (shareIds.isEmpty()) {
+            return;
+        }
         List<Document> docs = documentDao.getAll();
         for (Document doc : docs) {
             if (doc != null && doc.getId().equals(name)) {
                 String id = doc.getUnreads();
                 if (id != null) {
-                    String updatedId = JsonArrayUtils.removeAllValuesAsString(id, shareId);
+                    String updatedId = removeShareIds(id, shareIds);
                     if (updatedId != null) {
                         documentDao.updateUnreads(name, updatedId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every id in shareIds from the unreads string in turn, skipping null entries. Returns
+     * null as soon as JsonArrayUtils does.
+     */
+    @Nullable
+    private String removeShareIds(@NonNull String unreads, @NonNull List<String> shareIds) throws JSONException {
+        String updated = unreads;
+        for (String shareId : shareIds) {
+            if (shareId == null) {
+                continue;
+            }
+            updated = JsonArrayUtils.removeAllValuesAsString(updated, shareId);
+            if (updated == null) {
+                return null;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -188,4 +232,26 @@
     public void deleteAnnotation(@NonNull String captureId) {
         annotationDao.clearUnreads(captureId);
     }
+
+    /**
+     * Same as {@link #deleteAnnotationAsync(String)} for several capture ids. The ids are copied when
+     * this method is called, so changing the list afterwards does not change the work done on
+     * subscription.
+     */
+    public Completable deleteAnnotationsAsync(@NonNull List<String> captureIds) {
+        List<String> ids = new ArrayList<>(captureIds);
+        return Completable.fromAction(() -> deleteAnnotations(ids));
+    }
+
+    /**
+     * Clears the unreads of each annotation in captureIds, one DAO call per id. Null entries are
+     * ignored.
+     */
+    public void deleteAnnotations(@NonNull List<String> captureIds) {
+        for (String captureId : captureIds) {
+            if (captureId != null) {
+                annotationDao.clearUnreads(captureId);
+            }
+        }
+    }
 }
